Every portfolio request that takes CapitalSymbol objects has a side effect. When an entry has no StockType, the request writes a guessed StockType, derived from Type and Currency, into the caller's object. These objects are the same ones the screens hold and display. Once a guess is stamped on, it looks like real data and is never derived again, even if Type or Currency are later corrected.

Building a request should only read the symbols it is given. The derived StockType should still be sent to the server exactly as today, but the caller's objects must come back unchanged.

Five public methods accept CapitalSymbol data: addPortfolio, deletePortfolio, updateSymbols, addAllLocalportfolio and updateSort. Each repeats the same few lines for every entry. If TextUtils.isEmpty(capitalSymbol.StockType) is true, the method assigns capitalSymbol.StockType from CommonUtility.Currency2StockType(capitalSymbol.Type, capitalSymbol.Currency). It then builds a PortfolioParameter from Symbol, ExchangeCode and the now-filled StockType. The assignment goes straight into the object the caller passed. The comment in addPortfolio says so: the derived StockType stays on the object after the request.

That is the weakness. In this program the lists handed to these methods are the live data of the screens. EditPortfolioActivity passes its symbols to updateSort and its selected symbols to deletePortfolio. The attention fragments pass their displayed arrays to updateSymbols. DetailsAttentionFragment passes the symbol it is showing to addPortfolio. So just sending a network request silently changes the model behind those screens.

The lasting damage comes from the guard itself. Derivation happens only while StockType is empty. Once a guess has been written, it is never recomputed. Suppose Type or Currency is missing or provisional when the first request goes out, which is likely for entries kept locally. Currency2StockType then produces whatever it yields for that input, and that value is pinned to the object. A later refresh that fills in Type and Currency will probably not correct it, because every following request sees a non-empty StockType and sends the stale value as is. The guess also becomes indistinguishable from a StockType the server actually returned. Any code that later persists or compares these objects would treat it as authoritative.

The fix is to keep the derivation and drop the write-back. The derived type belongs to the request parameter, not to the model. I want one private method that takes a CapitalSymbol and returns the PortfolioParameter for it. It reads StockType into a local variable. If that value is empty, it replaces the local variable with the Currency2StockType result. It then builds the parameter from Symbol, ExchangeCode and that local value. Each of the five loops or single-entry blocks becomes a single call to it.

I considered two alternatives. One is to clone each CapitalSymbol before filling it in. That model lives in the common library, and I have no copy operation on it that I can rely on. A clone would also be work just to throw the object away. The other is to keep the mutation only in addPortfolio, where someone might argue the caller wants the filled value. That would leave the methods inconsistent, and addPortfolio has the same problem: the object on the details screen gets a guessed type it did not have. A single helper also means the five copies of the rule can no longer drift apart, which is the other thing the repeated blocks invite.

The server must not notice anything. The PortfolioParameter for each entry carries exactly the same three values as before: Symbol, ExchangeCode, and either the existing StockType or the same derived one. The same shared Gson serializes the list, so the JSON text in the symbol parameter is unchanged. The URL-encoded query in updateSymbols is unchanged too. List order is preserved because the loops still walk index by index. The null-list branches that send "[]" stay as they are, because they sit outside the blocks I am replacing.

Take an example. A caller passes one entry with Symbol "AAPL", some ExchangeCode, StockType null, and some Type and Currency. Call the result of Currency2StockType for that Type and Currency D. Today the request carries an array with one object whose stock type is D. Afterwards the caller's entry has StockType equal to D. With the new code the request carries the identical array with D. Afterwards the caller's entry still has StockType null, so a later request that runs after Type or Currency have been corrected derives the type again from the new values.

A second case is an entry whose StockType is already set, say "S". The old and new code behave the same: "S" is sent and the object is untouched. A third case is an entry whose StockType is the empty string. TextUtils.isEmpty treats it like null, so the derived value is sent in both versions. The difference is that the caller now keeps its empty string instead of having it overwritten.

Does any caller depend on the old side effect? I know of none that reads StockType back after these calls. Anything that did would have been reading a guess rather than server data, and this change is specifically meant to stop that. This is the one behaviour callers will notice: their objects no longer gain a StockType from these methods. Everything else the callers get, including request codes, callbacks and response types, stays the same.

A few comments have to change with the code. The file header says an entry with an empty StockType gets it filled in place, which will become false. It needs to say that the derivation applies only to the outgoing parameter and that the passed CapitalSymbol is never modified. The comment in addPortfolio about writing into the caller's object and the one in deletePortfolio about the same in-place fill disappear with the blocks they describe. The Chinese note about deriving a missing type from type and currency moves into the helper, where the derivation now lives. TextUtils and CommonUtility remain in use inside the helper, so no import changes.

A test should pin down three things. First, after each of the five methods, an entry passed with a null or empty StockType still has that same value. Second, the symbol parameter, or the encoded query for updateSymbols, contains the value Currency2StockType returns for that entry's Type and Currency, in the caller's order. Third, an entry with a non-empty StockType is sent with exactly that value.

A null list must still produce "[]" in deletePortfolio, addAllLocalportfolio and updateSort, and the raw "[]" in the updateSymbols URL. None of those paths touch the helper.

@@ -1,10 +1,11 @@
 /*
  * Sends portfolio operations (listing, adding, deleting, reordering and bulk upload of local
  * entries), plus stock search, symbol refresh and index lookups, each through a new JMStockHttp
- * built from the stored Context. The methods that take CapitalSymbol objects share one step. Any
- * entry whose StockType is empty gets it filled in place by CommonUtility.Currency2StockType from
- * its Type and Currency. Symbol, ExchangeCode and StockType are then wrapped in a
- * PortfolioParameter, and the list is turned into JSON by the shared Gson. That JSON goes out as
+ * built from the stored Context. The methods that take CapitalSymbol objects share one step. Each
+ * entry's Symbol, ExchangeCode and StockType are wrapped in a PortfolioParameter; when StockType
+ * is empty, CommonUtility.Currency2StockType derives it from Type and Currency for that parameter
+ * only, and the CapitalSymbol passed in is never modified. The list of parameters is then turned
+ * into JSON by the shared Gson. That JSON goes out as
  * the symbol parameter, except in updateSymbols, where it is URL-encoded into the query. Replies
  * reach the caller only through its JMSNetworkCallBack with the given request code.
  */
@@ -59,12 +60,7 @@
         // Exactly one PortfolioParameter is sent, but still as a JSON array, so the add URL
         // receives the same shape that addAllLocalportfolio sends.
         ArrayList<PortfolioParameter> list = new ArrayList<>();
-        if (TextUtils.isEmpty(capitalSymbol.StockType)) {// 缺少股票类型时按类型和币种推算
-            // This writes into the caller's object, so the derived StockType stays on it after the
-            // request.
-            capitalSymbol.StockType = CommonUtility.Currency2StockType(capitalSymbol.Type, capitalSymbol.Currency);
-        }
-        list.add(new PortfolioParameter(capitalSymbol.Symbol, capitalSymbol.ExchangeCode, capitalSymbol.StockType));
+        list.add(toPortfolioParameter(capitalSymbol));
         httpParamsEntity.setmParams("symbol", gson.toJson(list));
         jmStockHttp.doRequest(httpParamsEntity, requestCode, mCallBack);
     }
@@ -83,13 +79,8 @@
             int size = deleStock.size();
             ArrayList<PortfolioParameter> deleteQuerys = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                CapitalSymbol capitalSymbol = deleStock.get(i);
-                // The same in-place StockType fill as addPortfolio, applied to each entry in list
-                // order.
-                if (TextUtils.isEmpty(capitalSymbol.StockType)) {
-                    capitalSymbol.StockType = CommonUtility.Currency2StockType(capitalSymbol.Type, capitalSymbol.Currency);
-                }
-                deleteQuerys.add(new PortfolioParameter(capitalSymbol.Symbol, capitalSymbol.ExchangeCode, capitalSymbol.StockType));
+                // Same conversion as addPortfolio, applied to each entry in list order.
+                deleteQuerys.add(toPortfolioParameter(deleStock.get(i)));
             }
             symbols = gson.toJson(deleteQuerys);
         }
@@ -126,11 +117,7 @@
             int size = capitalSymbols.size();
             ArrayList<PortfolioParameter> querys = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                CapitalSymbol capitalSymbol = capitalSymbols.get(i);
-                if (TextUtils.isEmpty(capitalSymbol.StockType)) {
-                    capitalSymbol.StockType = CommonUtility.Currency2StockType(capitalSymbol.Type, capitalSymbol.Currency);
-                }
-                querys.add(new PortfolioParameter(capitalSymbol.Symbol, capitalSymbol.ExchangeCode, capitalSymbol.StockType));
+                querys.add(toPortfolioParameter(capitalSymbols.get(i)));
             }
             symbols = gson.toJson(querys);
             try {
@@ -158,11 +145,7 @@
             int size = localSymbol.size();
             ArrayList<PortfolioParameter> addAllLocalPortfolio = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                CapitalSymbol capitalSymbol = localSymbol.get(i);
-                if (TextUtils.isEmpty(capitalSymbol.StockType)) {
-                    capitalSymbol.StockType = CommonUtility.Currency2StockType(capitalSymbol.Type, capitalSymbol.Currency);
-                }
-                addAllLocalPortfolio.add(new PortfolioParameter(capitalSymbol.Symbol, capitalSymbol.ExchangeCode, capitalSymbol.StockType));
+                addAllLocalPortfolio.add(toPortfolioParameter(localSymbol.get(i)));
             }
             symbols = gson.toJson(addAllLocalPortfolio);
         }
@@ -206,11 +189,7 @@
             int size = updateSort.size();
             ArrayList<PortfolioParameter> upSorts = new ArrayList<>();
             for (int i = 0; i < size; i++) {
-                CapitalSymbol capitalSymbol = updateSort.get(i);
-                if (TextUtils.isEmpty(capitalSymbol.StockType)) {
-                    capitalSymbol.StockType = CommonUtility.Currency2StockType(capitalSymbol.Type, capitalSymbol.Currency);
-                }
-                upSorts.add(new PortfolioParameter(capitalSymbol.Symbol, capitalSymbol.ExchangeCode, capitalSymbol.StockType));
+                upSorts.add(toPortfolioParameter(updateSort.get(i)));
             }
             symbols = gson.toJson(upSorts);
         }
@@ -224,4 +203,18 @@
         request.doStringRequest(entity, requestCode, mCallBack);
     }
 
+    /**
+     * Builds the request entry for one symbol. An empty StockType is derived from Type and
+     * Currency for this parameter only; the CapitalSymbol itself is left untouched, so a type
+     * guessed from incomplete data never sticks to the caller's object and is derived again on
+     * the next request.
+     */
+    private PortfolioParameter toPortfolioParameter(CapitalSymbol capitalSymbol) {
+        String stockType = capitalSymbol.StockType;
+        if (TextUtils.isEmpty(stockType)) {// 缺少股票类型时按类型和币种推算
+            stockType = CommonUtility.Currency2StockType(capitalSymbol.Type, capitalSymbol.Currency);
+        }
+        return new PortfolioParameter(capitalSymbol.Symbol, capitalSymbol.ExchangeCode, stockType);
+    }
+
 }
